Loading the options fails outright when the stored record is not exactly what today's build expects. A record shorter than four bytes makes the whole load fail, so none of the stored options are used, even the ones that are present. A byte other than 0 or 1 is taken over as it is and written back on the next save. Both load and save also assume the options live in record id 1, so a store whose only record has another id cannot be read or updated. Loading should keep every valid stored option, fall back to the default for each missing or invalid one, and use whichever record the store actually holds.

Today `load` opens the session and reads `store.getRecord(1)` whenever `getNumRecords()` is above zero. It then copies `options.length` bytes with `System.arraycopy`. `save` does the matching thing: it calls `addRecord` when the store is empty and `setRecord(1, ...)` otherwise. All exceptions are caught and turned into a status of -1, and `closeSession` always runs.

That works only when the store holds exactly the record this class writes. `arraycopy` checks its bounds before it copies anything. A stored record of three bytes, for example from a build that knew fewer options, therefore throws before a single option is taken over. `load` returns -1 and the stored music and vibration choices are lost, although they are there. `getRecord` can also return null for a record with no data, and `arraycopy` then throws as well.

The opposite weakness shows up when the bytes are the right length but wrong in value. A stored 7 is copied in as it is. `isEnabled` reports it as off, but the 7 stays in `options` and is written back by the next `save`, so a damaged value never heals.

The fixed id is the third problem. `getNumRecords() > 0` only says that some record exists. If that record is not id 1, both methods throw `InvalidRecordIDException`. Load fails, and save fails on every attempt, so the user can never store options again without clearing the application's data.

I want loading to work option by option. I will add a `defaults` table holding the same values as the initial `options` array, which is music on and the rest off. `load` then walks the four positions. Each position takes the stored byte when the record reaches that far and the byte is 0 or 1, and takes its default otherwise. A null record counts as length zero, so it simply yields all defaults. A record longer than four bytes still contributes only its first four, as it does now.

Since every option is settled, such a load is no longer a failure and returns 0. A caller will notice this: a short record used to give -1 and now gives 0, with the usable options applied. I think that is right, because the class comment defines -1 as failure, and the options are now loaded. Real store errors still give -1, because they still reach the catch.

For the record id, I considered keeping id 1 and only catching its absence. But the store is created by this class and holds only the options record. So the most natural rule is to use the record that is there, picking the lowest id when there are several, because that is the one written first. A small private `findRecord` does this with `enumerateRecords(null, null, false)`. It keeps the smallest `nextRecordId`, destroys the enumeration in a finally block, and returns 0 for an empty store, since record ids start at 1.

Both `load` and `save` use `findRecord`. `save` then adds a record only when the store is truly empty, and otherwise overwrites the record it found. For a fresh store the first `addRecord` still produces id 1, so the stored format is unchanged: one record of four bytes in "MpSettings". Records already on devices keep working as before. `findRecord` is declared to throw `Exception`, so its failures land in the existing catch blocks of `load` and `save` and keep the -1 convention. It needs one new import, `RecordEnumeration`, from the same `javax.microedition.rms` package already in use.

Two examples. A stored record {1, 0, 1} today makes `arraycopy` throw, so `load` returns -1 and `options` stays {1, 0, 0, 0}. Vibration is off although it was stored as on. With the new lines the same record gives {1, 0, 1, 0}, with expert mode taken from its default, and `load` returns 0. A stored record {0, 0, 1, 7} today gives `options` {0, 0, 1, 7}, and the 7 is saved again. With the new lines it gives {0, 0, 1, 0}, and the next `save` writes a clean record.

There are a few edge cases. An empty store still leaves the options as they are, because `findRecord` returns 0 and the loop is skipped. That matches the comment "With no record yet the defaults stay". `setOption` still accepts any value. Validation belongs to reading stored data, and the callers only ever pass 0 or 1. The class comment says the record is "id 1", and the `load` comment says nothing about short records, so I will reword both. I will also add the fallback rule to the class comment, so that the defaults and the stored format are described together.

The existing test already round-trips the expert option through `save` and `load`, and that must keep passing. New cases should add a three-byte record directly through the record store and check that `load` returns 0 with the first three options taken and the fourth at its default. They should store a byte of 7 and check that the option reads as off, and that a following `save` writes 0 there. They should also delete record 1 after adding a second record, and check that `load` reads the remaining one and `save` overwrites it instead of failing.

@@ -1,15 +1,22 @@
 package com.velrerix.framework;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
- * The four game options, kept in record store "MpSettings" as one record (id 1) of four bytes,
- * 1 = on: 0 music, 1 offered in the options list but not read, 2 vibration when a puzzle is
- * solved, 3 expert mode. The byte methods return 0 on success and -1 on failure.
+ * The four game options, kept in record store "MpSettings" as one record (normally id 1) of four
+ * bytes, 1 = on: 0 music, 1 offered in the options list but not read, 2 vibration when a puzzle
+ * is solved, 3 expert mode. A record that is short or holds a byte other than 0 or 1 gives the
+ * default for that option. The byte methods return 0 on success and -1 on failure.
  */
 public class Settings {
 
     private static final String storeName = "MpSettings";
+
+    /**
+     * The value used for an option that has no valid stored byte: music on, the others off.
+     */
+    private static final byte[] defaults = { 1, 0, 0, 0 };
 
     /**
      * Kept until a stored record is read. Music is on, because the start-up task is the only
@@ -31,14 +38,25 @@
     }
 
     /**
-     * Loads the stored options at start-up. With no record yet the defaults stay.
+     * Loads the stored options at start-up. With no record yet the defaults stay. An option
+     * missing from a short record, or stored as anything but 0 or 1, takes its default.
      */
     public byte load() {
         byte status = openSession();
         try {
-            if (status == 0 && store.getNumRecords() > 0) {
-                byte[] record = store.getRecord(1);
-                System.arraycopy(record, 0, options, 0, options.length);
+            if (status == 0) {
+                int recordId = findRecord();
+                if (recordId > 0) {
+                    byte[] record = store.getRecord(recordId);
+                    int length = (record == null) ? 0 : record.length;
+                    for (int i = 0; i < options.length; i++) {
+                        if (i < length && (record[i] == 0 || record[i] == 1)) {
+                            options[i] = record[i];
+                        } else {
+                            options[i] = defaults[i];
+                        }
+                    }
+                }
             }
         } catch (Exception ex) {
             status = -1;
@@ -54,10 +72,11 @@
         byte status = openSession();
         try {
             if (status == 0) {
-                if (store.getNumRecords() == 0) {
+                int recordId = findRecord();
+                if (recordId == 0) {
                     store.addRecord(options, 0, options.length);
                 } else {
-                    store.setRecord(1, options, 0, options.length);
+                    store.setRecord(recordId, options, 0, options.length);
                 }
             }
         } catch (Exception ex) {
@@ -65,6 +84,29 @@
         }
         closeSession();
         return status;
+    }
+
+    /**
+     * Returns the id of the record holding the options, the lowest id in the open store,
+     * or 0 when the store has no record.
+     */
+    private int findRecord() throws Exception {
+        if (store.getNumRecords() == 0) {
+            return 0;
+        }
+        int lowest = 0;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (lowest == 0 || id < lowest) {
+                    lowest = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return lowest;
     }
 
     /**
